The settings screen measures the cache and writes it into the cache-size label in two places: once when the screen opens and again after the user clears the cache. Each copy has its own try/catch. Both should share one routine so they cannot drift apart.

Today `initViews` reads the cache size with `CacheUtils.getTotalCacheSize(this)` inside a try block and puts the result into `cacheSize`, printing the stack trace on any exception. The `onConfirm` callback of the clean-cache dialog repeats the same block. The only difference is that it passes `BusinessSettingActivity.this` because it sits inside an anonymous `DialogCallback`. The two copies already differ in how they name the context. If one copy changes, for example to show a fallback text on failure, the other will be missed.

I want one private method on the activity that measures the cache and updates the label. Both the initial fill and the post-clear refresh will call it. Because it is a method of the activity, `this` inside it is the activity. The anonymous callback can call it directly without the qualified outer reference, and the context passed to `CacheUtils` stays the same object as before. I am keeping `CacheUtils.clearAllCache` at the call site and out of the helper. That way the helper does only one thing and the initial load still does not clear anything.

Behaviour stays the same. On a normal open, the label gets whatever `getTotalCacheSize` returns, as before. If that call throws, the exception is only printed and the label keeps its current text: the layout text on first load, or the previous size after a clear. The comments need small adjustments. The note in `initViews` about failures being only logged moves to the helper's doc comment. The note in `onConfirm` about reading the size again after clearing still holds, because the refresh call follows `clearAllCache`.

Take a cache of 3.2MB. Under the present lines, the screen shows that value on open, and after confirming the clear it shows whatever `getTotalCacheSize` then reports, such as 0K. Under the new lines the results are the same, now produced by the single routine. A test should pin down that the label is filled on open and updated after confirming the clear. It should also check that a throwing measurement leaves the previous text in place.

@@ -114,17 +114,25 @@
     }
 
     /**
-     * 页面初始化
-     */
-    private void initViews() {
-        appId = getResources().getString(R.string.APPID);
-        // A failure while measuring the cache is only logged, and cacheSize keeps its layout text.
+     * Measures the cache and shows the result in cacheSize. A failure while measuring is only
+     * logged, and cacheSize keeps whatever text it had before.
+     */
+    private void refreshCacheSize() {
         try {
             String totalCacheSize = CacheUtils.getTotalCacheSize(this);
             cacheSize.setText(totalCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 页面初始化
+     */
+    private void initViews() {
+        appId = getResources().getString(R.string.APPID);
+        // On failure cacheSize keeps its layout text.
+        refreshCacheSize();
 
         tvVersion.setText(getVersionName(this));
         // Per the comment in onClick, open is 1 when the resume is open and 2 when it is not; any
@@ -301,12 +309,7 @@
                         // The size is read again after clearing, so the label shows what is really
                         // left rather than an assumed zero.
                         CacheUtils.clearAllCache(BusinessSettingActivity.this);
-                        try {
-                            String totalCacheSize = CacheUtils.getTotalCacheSize(BusinessSettingActivity.this);
-                            cacheSize.setText(totalCacheSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshCacheSize();
                     }
                     @Override
                     public void onCancel() {
